A request for a fresh location fix can stay pending forever: indoors, or with no provider able to answer, the listener is never called, and without location permission it is never even registered. A screen waiting on it cannot tell slow from hopeless. We want callers to be able to ask for one fix with a time limit and always get a single answer: the fresh fix, or when time runs out the last known one, marked as not fresh, or null if there is none. Without permission the null should come promptly. Callers should also be able to cancel while waiting. The existing untimed request must behave as before.

The helper asks for a fresh fix in one way today: requestSingleUpdate checks for fine or coarse permission, takes the calling thread's Looper and hands the caller's listener to LocationManager with an empty Criteria. After that it has no further part in what happens. There is no deadline, nothing withdraws the listener, and nothing tells the caller that the wait is pointless. The platform calls the listener when a fix arrives, and if none arrives there is simply silence.

The silence has two distinct causes. One is physical: permission is granted and the listener is registered, but no provider produces a fix, for instance deep inside a building. The other is the permission branch: when both checks fail the method body is skipped and the void return gives no hint of it. The header comment says as much, that the listener is then never called. From the caller's side the two cases look identical, and both look like a fix that is merely slow.

The obvious fallback already exists in the same class. getLastKnownLocation reads cached fixes, GPS first and then the other providers, and HtmlActivity already uses both that method and the single update. What is missing is the piece that joins them: wait for something fresh up to a limit, then settle for the cached value. If each screen has to write that itself, each one needs its own timer, its own withdrawal of the listener and its own guard against answering twice, so it belongs here.

I leave requestSingleUpdate as it is for its callers rather than give it a built-in limit. Someone who passes a LocationListener today expects only real fixes in onLocationChanged, and slipping a cached or null location into that method would change its meaning without warning. So the bounded request gets its own entry point, requestSingleFix, and its own small callback that receives the location together with a flag saying whether it is fresh. The flag matters because a cached fix may be old, and a Location object alone does not say which route it came by.

The request itself becomes an object that is both the LocationListener and the Runnable for the deadline. It registers through the existing requestSingleUpdate, so the Criteria and Looper handling stay in one place, and it posts itself on a Handler bound to the same calling thread's Looper. Whichever event comes first goes through finish, which calls cancel to clean up the other one and then calls the callback. Returning the object to the caller makes cancel available from outside, which suits an activity that goes away while still waiting.

Exactly one answer is the property I care about most. The fix and the deadline are both delivered on the same Looper, so they cannot run at the same moment, but one may already be queued when the other is handled. Removing the pending callback and the location updates covers most of that, and the finished flag covers a fix that was already on its way. Setting the flag before the callback runs also means that a callback which calls cancel on its own request does no harm. Since the flag is a plain boolean, cancel has to be called on the thread that made the request, and the comment on the class should say so.

Take a limit of 10000 milliseconds with permission granted. If a fix comes after 3 seconds, the present method calls the listener then, and the bounded request calls its callback then with that fix and true, and the deadline is dropped. If no fix comes at all, the present method never calls anything. The bounded one runs at the 10 second mark, withdraws the listener and passes on whatever getLastKnownLocation returns, with false. A cached GPS fix would come back marked as not fresh, and an empty cache would come back as null and false.

Now take the same 10000 with neither permission. The present method returns and nothing ever follows. For the bounded request, waiting out the ten seconds would be pure waste, because nothing was registered that could answer. So the delay becomes 0 in that case and the callback gets null and false on the next turn of the Looper. I prefer posting it to calling back directly: the caller then always holds the returned request before any answer arrives, and the order of events is the same in every case.

That decision needs the permission answer in a third place. The same two-line condition already stands in getLastKnownLocation and requestSingleUpdate, and a third copy could drift away from them, which here would mean a wait that does not match what was registered. I therefore move the condition into one private method, hasLocationPermission, used by all three. It makes the same two calls in the same order, so the existing methods decide exactly as they do now.

Two comments stop being accurate and have to follow. The header speaks of two LocationManager calls and describes only the silent outcome without permission, while the bounded request does answer then. The comment on the locationManager field says it is shared by both location methods, and the request object now uses it too, to withdraw updates. The calling thread still needs a Looper; the new Handler cannot be built without one, which I state on the new method.

Tests should pin the fresh case, the deadline with and without a cached fix, the missing permission, and cancel before either event. In each of the first four the callback should be called once, and a fix simulated after the deadline should not reach it again; after cancel there should be no call at all, even once the limit has passed. It is also worth checking that a plain requestSingleUpdate without permission still registers nothing. A test environment with a controllable Looper clock would do for all of this; whether the present test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager for three tasks: reading the last known fix, turning coordinates into a
- * place name with Geocoder, and asking for one fresh fix. The two LocationManager calls act only
- * when fine or coarse location permission is granted; without either, getLastKnownLocation returns
- * null and requestSingleUpdate registers nothing, so the listener is never called.
+ * place name with Geocoder, and asking for one fresh fix, with or without a time limit. Location is
+ * read only when fine or coarse location permission is granted; without either, getLastKnownLocation
+ * returns null and requestSingleUpdate registers nothing, so the listener is never called, while
+ * requestSingleFix answers its callback with null.
  */
 package com.telvozo.sjmediamir.tools;
 
@@ -14,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -24,7 +27,7 @@
     //*****************************************************************************************************************
     private Context context;
     /**
-     * Obtained once in the constructor and shared by both location methods.
+     * Obtained once in the constructor and shared by the location methods and SingleFixRequest.
      */
     LocationManager locationManager;
 
@@ -39,8 +42,7 @@
     //Получить последние известные координаты Location
     public Location getLastKnownLocation() {
         Location location = null;
-        if (SomeMethods.checkSelfPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                SomeMethods.checkSelfPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasLocationPermission()) {
             //noinspection MissingPermission
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // Providers are tried GPS, then network, then passive; the first non-null cached fix
@@ -90,8 +92,7 @@
     //*****************************************************************************************************************
     //Запросить однократное обновление местоположения для LocationListener
     public void requestSingleUpdate(LocationListener locationListener) {
-        if (SomeMethods.checkSelfPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                SomeMethods.checkSelfPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasLocationPermission()) {
             // An empty Criteria sets no accuracy or power requirement; the update is delivered
             // through the calling thread's Looper.
             Looper looper = Looper.myLooper();
@@ -99,4 +100,69 @@
             locationManager.requestSingleUpdate(new Criteria(), locationListener, looper);
         }
     }
+
+    //*****************************************************************************************************************
+    //Запросить однократное обновление местоположения с ограничением времени ожидания
+    // The calling thread must have a Looper; the callback is called on it once, unless cancelled.
+    public SingleFixRequest requestSingleFix(long timeoutMillis, SingleFixCallback callback) {
+        SingleFixRequest request = new SingleFixRequest(callback);
+        requestSingleUpdate(request);
+        // Without permission nothing was registered, so there is nothing to wait for.
+        request.handler.postDelayed(request, hasLocationPermission() ? timeoutMillis : 0);
+        return request;
+    }
+
+    private boolean hasLocationPermission() {
+        return SomeMethods.checkSelfPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                SomeMethods.checkSelfPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public interface SingleFixCallback {
+        // When fresh is false, location is the last known one, or null if there is none.
+        void onSingleFix(Location location, boolean fresh);
+    }
+
+    /**
+     * One pending request with a time limit. Call cancel() on the thread that made the request.
+     */
+    public class SingleFixRequest implements LocationListener, Runnable {
+        private final Handler handler = new Handler(Looper.myLooper());
+        private final SingleFixCallback callback;
+        private boolean finished = false;
+
+        private SingleFixRequest(SingleFixCallback callback) {
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            finished = true;
+            handler.removeCallbacks(this);
+            //noinspection MissingPermission
+            locationManager.removeUpdates(this);
+        }
+
+        private void finish(Location location, boolean fresh) {
+            if (!finished) {
+                cancel();
+                callback.onSingleFix(location, fresh);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(getLastKnownLocation(), false);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location, true);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+        @Override
+        public void onProviderEnabled(String provider) { }
+        @Override
+        public void onProviderDisabled(String provider) { }
+    }
 }
